Every trident type spells its registry name twice: once when it is registered and again in the builder. Nothing in this class collects the types either, so anything that needs all of them, such as renderer setup or a test, has to list all seven by hand and can fall behind when a new trident is added. I want each trident declared from its name and constructor alone, and a read-only, ordered collection of every trident type that includes new ones automatically.

Today each of the seven fields calls ENTITY_TYPES.register with a name and a supplier. The supplier builds the type through m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_(0.5F, 0.5F), then m_20712_ with the name again. The field javadoc even describes this as the pattern to copy. That makes the two names easy to mistype apart. It also means the category and sizing are written out seven times. The class has no way to answer "which trident types exist". The client test builds that list itself, in declaration order, and the client events file registers a renderer per field by hand.

I am pulling the builder chain into one private generic helper that takes the name and an EntityType.EntityFactory. It registers the supplier on ENTITY_TYPES and passes the same name to both register and m_20712_. Then it adds the resulting RegistryObject to a private ArrayList and returns it. The public list exposed to callers is Collections.unmodifiableList over that ArrayList, so callers cannot add to it or reorder it. Because every trident goes through the helper, the list cannot miss one. I considered keeping the seven explicit builder chains and just adding a List.of of the seven fields at the bottom. That would still leave the list as a second place to update by hand, and the duplicate name would remain. The helper fixes both with one mechanism.

Static initialisation order matters here. The ArrayList and its unmodifiable view must be declared before the seven fields, because the fields' initialisers call the helper and it adds to the list. The view is a live wrapper, so it sees every later addition. The helper itself can sit at the end of the class, since methods do not depend on declaration order. The element type is RegistryObject<? extends EntityType<?>>, matching what the client test already uses. The helper's type parameter is bounded by Entity, which needs one new import alongside java.util's ArrayList, Collections and List.

Nothing a caller uses changes. Each field keeps its name and its RegistryObject<EntityType<ThrownXTrident>> type, with T inferred from the field's declared type. The suppliers are still lazy, so get() is still only valid after the registry event. For "ice_trident", registration is still elementals:ice_trident, and the builder still receives "ice_trident" in m_20712_. For "water_trident", the constructor reference is still the two-argument (type, level) constructor, now typed as the factory parameter rather than passed straight to m_20704_.

The new collection has seven entries in declaration order: ICE, FIRE, POISON, LIGHTNING, ENDER, DREAM, WATER. That is the same order the client test writes out today. A test should assert that the list equals that explicit order, that its size is seven, and that adding to it throws UnsupportedOperationException. After registration, it should also check that each entry's get() matches ForgeRegistries.ENTITY_TYPES under its registry name, as the existing dream trident check does.

The class header comment and the field javadoc both describe the old spelled-out pattern, so I am rewriting them to describe the helper and the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the deferred register for this mod's entity types and the seven thrown trident types on
- * it, each built the same way: MISC category, the same two 0.5F builder arguments, and the
- * registry name repeated in the last builder call. Each supplier runs only after Elementals has
+ * it, each built the same way by one helper: MISC category, the same two 0.5F builder arguments,
+ * and the registry name passed to both register and the last builder call. Every trident type is
+ * also collected, in declaration order, into a read-only list. Each supplier runs only after Elementals has
  * put ENTITY_TYPES on the mod bus and the registry event fires, so get() on these fields works
  * only from then on. Each builder takes the entity class's two-argument (type, level) constructor,
  * which is the one whose stack comes from the matching ItemInit entry.
@@ -16,6 +17,11 @@
 import com.spring.elemental.entities.ThrownPoisonTrident;
 import com.spring.elemental.entities.ThrownWaterTrident;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,22 +32,28 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "elementals");
 
+    private static final List<RegistryObject<? extends EntityType<?>>> TRIDENT_TYPES = new ArrayList<>();
+
+    /** Every trident type declared below, in declaration order; read-only. */
+    public static final List<RegistryObject<? extends EntityType<?>>> TRIDENTS = Collections.unmodifiableList(TRIDENT_TYPES);
+
     /**
-     * The registry name appears twice, in register and in the final builder call; a new trident
-     * type follows this pattern with its own constructor reference.
+     * Each trident type is declared by its registry name and constructor reference only; the
+     * helper uses that one name for both register and the final builder call and adds the type to
+     * TRIDENTS. These fields must stay below the two lists above.
      */
-    public static final RegistryObject<EntityType<ThrownIceTrident>> ICE_TRIDENT = ENTITY_TYPES.register("ice_trident", () ->
-            EntityType.Builder.<ThrownIceTrident>m_20704_(ThrownIceTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("ice_trident"));
-    public static final RegistryObject<EntityType<ThrownFireTrident>> FIRE_TRIDENT = ENTITY_TYPES.register("fire_trident", () ->
-            EntityType.Builder.<ThrownFireTrident>m_20704_(ThrownFireTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("fire_trident"));
-    public static final RegistryObject<EntityType<ThrownPoisonTrident>> POISON_TRIDENT = ENTITY_TYPES.register("poison_trident", () ->
-            EntityType.Builder.<ThrownPoisonTrident>m_20704_(ThrownPoisonTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("poison_trident"));
-    public static final RegistryObject<EntityType<ThrownLightningTrident>> LIGHTNING_TRIDENT = ENTITY_TYPES.register("lightning_trident", () ->
-            EntityType.Builder.<ThrownLightningTrident>m_20704_(ThrownLightningTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("lightning_trident"));
-    public static final RegistryObject<EntityType<ThrownEnderTrident>> ENDER_TRIDENT = ENTITY_TYPES.register("ender_trident", () ->
-            EntityType.Builder.<ThrownEnderTrident>m_20704_(ThrownEnderTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("ender_trident"));
-    public static final RegistryObject<EntityType<ThrownDreamTrident>> DREAM_TRIDENT = ENTITY_TYPES.register("dream_trident", () ->
-            EntityType.Builder.<ThrownDreamTrident>m_20704_(ThrownDreamTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("dream_trident"));
-    public static final RegistryObject<EntityType<ThrownWaterTrident>> WATER_TRIDENT = ENTITY_TYPES.register("water_trident", () ->
-            EntityType.Builder.<ThrownWaterTrident>m_20704_(ThrownWaterTrident::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("water_trident"));
+    public static final RegistryObject<EntityType<ThrownIceTrident>> ICE_TRIDENT = registerTrident("ice_trident", ThrownIceTrident::new);
+    public static final RegistryObject<EntityType<ThrownFireTrident>> FIRE_TRIDENT = registerTrident("fire_trident", ThrownFireTrident::new);
+    public static final RegistryObject<EntityType<ThrownPoisonTrident>> POISON_TRIDENT = registerTrident("poison_trident", ThrownPoisonTrident::new);
+    public static final RegistryObject<EntityType<ThrownLightningTrident>> LIGHTNING_TRIDENT = registerTrident("lightning_trident", ThrownLightningTrident::new);
+    public static final RegistryObject<EntityType<ThrownEnderTrident>> ENDER_TRIDENT = registerTrident("ender_trident", ThrownEnderTrident::new);
+    public static final RegistryObject<EntityType<ThrownDreamTrident>> DREAM_TRIDENT = registerTrident("dream_trident", ThrownDreamTrident::new);
+    public static final RegistryObject<EntityType<ThrownWaterTrident>> WATER_TRIDENT = registerTrident("water_trident", ThrownWaterTrident::new);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTrident(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(name));
+        TRIDENT_TYPES.add(type);
+        return type;
+    }
 }
